A cannon whose vertical limits arrive in reverse order, with the start angle above the end angle, reports them reversed. The cannon comparison then shows the highest elevation as the minimum, and works out the maximum's difference from the lowest one. Callers should always get the lower vertical limit as the start and the higher one as the end, whichever way round the two were supplied. The supplied values should still be accepted and kept as given. Horizontal limits must keep their order, because a turret's arc may legitimately run from a larger angle to a smaller one.

The two vertical limits are plain required int attributes, and getVerticalStartAngle and getVerticalEndAngle each hand back their own field. The comment above the setters says outright that a start angle above the end angle is kept as given. So nothing between the data and the caller ever relates the two numbers, and a reversed pair travels through the object unchanged.

That matters because callers give the two names a fixed meaning. AndroidUIService builds its minVerticalAngle text from getVerticalStartAngle and computes maxVerticalDiff from getVerticalEndAngle, so start is read as the minimum and end as the maximum. When the pair is reversed, both readings are wrong at once, and nothing fails loudly enough to point at the cause.

Take a cannon with start 15 and end -5, compared with a mounted one whose limits are -6 and 18. Today the minimum text begins with 15, and maxVerticalDiff is -5 minus 18, which is -23. If the getters return the smaller and the larger of the two fields, the minimum text begins with -5 and maxVerticalDiff is 15 minus 18, which is -3, the true loss in elevation. For a pair already in order, such as -5 and 15, the smaller value is the start and the larger is the end, so both getters give exactly what they give now.

I considered putting the pair in order inside the setters, but a setter sees only one new value at a time. With both fields at 0, setting a start of 15 would have to be judged against an end that has not been supplied yet, and swapping at that point would let the next call overwrite the wrong limit. Throwing on a bad pair has the same problem, and would also turn an element that is accepted today into a failure. Ordering at read time depends on neither the sequence of calls nor how the fields were filled, so it also covers values that the XML library writes straight into the annotated fields.

The fields themselves stay as supplied. The attributes are declared on the fields, so writing the object back to XML still emits the original pair under the original names. What does change is anything that goes through the getters: the DAO stores the horizontal angles that way and probably the vertical ones too, so a reversed pair would be saved in ascending order from now on. The columns and their types are unaffected, and reading such a row back gives the same answers, since ordering an ordered pair does nothing. Any subclass reading the protected fields directly would still see the raw order, and that has to be checked.

The horizontal pair looks like the same case, but I leave it alone. A horizontal arc can pass through zero, for example from 330 to 30, and there the order of the limits carries information: sorting them would describe the opposite, much larger sector. A gun's elevation has no such wrap, so for the vertical pair the order means nothing beyond which limit is lower.

One visible side effect is an object with only one vertical limit set. With start set to 5 and end still at its default 0, getVerticalStartAngle returns 0 rather than 5 until the end is supplied. A caller that reads a limit back between the two setter calls would notice, though code that fills a cannon probably sets everything before reading. Equal limits give the same value from both getters, and negative pairs such as -2 and -8 come out as -8 and -2.

The comments have to follow. The one that says no getter derives anything becomes false, and the setter one needs to say that the raw order survives only in storage for the vertical pair. A test should pin down a reversed pair, an ordered pair, both sequences of setter calls, and a horizontal pair of 330 and 30 coming back untouched. Math.min and Math.max are enough here, so no import or helper is needed.

@@ -26,6 +26,11 @@
     @Attribute(name = "horizontalEndAngle", required = true)
     protected int horizontalEndAngle;
 
+    /**
+     * The vertical limits are kept as read, in whichever order the data gives them. Read them
+     * through the getters, which always report the lower limit as the start and the higher one as
+     * the end.
+     */
     @Attribute(name = "verticalStartAngle", required = true)
     protected int verticalStartAngle;
 
@@ -131,7 +136,9 @@
     }
 
     /**
-     * Getters return the stored values directly; none derives or caches anything.
+     * Getters return the stored values directly, except for the two vertical limits, which are
+     * put in ascending order. The horizontal limits are not ordered: an arc through zero may
+     * rightly start at a larger angle than it ends.
      */
     public float getArmorPiercingDampingStartCoefficient() {
         return armorPiercingDampingStartCoefficient;
@@ -204,16 +211,24 @@
         return verticalAngleVelocity;
     }
 
+    /**
+     * The highest elevation, even if the stored limits are reversed. Meaningful only once both
+     * limits are set, since an unset one counts as 0.
+     */
     public int getVerticalEndAngle() {
-        return verticalEndAngle;
+        return Math.max(verticalStartAngle, verticalEndAngle);
     }
 
     public float getVerticalSpreadFactor() {
         return verticalSpreadFactor;
     }
 
+    /**
+     * The lowest elevation, even if the stored limits are reversed. Meaningful only once both
+     * limits are set, since an unset one counts as 0.
+     */
     public int getVerticalStartAngle() {
-        return verticalStartAngle;
+        return Math.min(verticalStartAngle, verticalEndAngle);
     }
 
     public void setArmorPiercingDampingStartCoefficient(float armorPiercingDampingStartCoefficient) {
@@ -234,7 +249,8 @@
 
     /**
      * Setters store values unchecked, so a start angle above the end angle or a negative speed is
-     * kept as given.
+     * kept as given. They can be called in any order: the vertical limits are compared only when
+     * they are read, because a setter cannot tell whether the other limit has been supplied yet.
      */
     public void setHorizontalEndAngle(int horizontalEndAngle) {
         this.horizontalEndAngle = horizontalEndAngle;
